Catalog files can only be parsed when they are gzip-compressed. A catalog stored as plain XML fails straight away in the gzip header check, even though the SAX parser could read it unchanged. Both gzip and uncompressed catalog files should be accepted.

Right now the file stream is always wrapped in a GZIPInputStream. That constructor reads and checks the gzip header, so any catalog that is not compressed throws there. The file stream is closed and the error is rethrown out of invokeSuspend before the parser ever sees the data. A plain XML catalog is valid input for the SAX handler, and the gzip layer is the only thing standing in the way.

I want to decide from the content, not from the name. One route is to check a file extension on the source, but I only know that source.file goes into a FileInputStream. A name can also be wrong. The gzip magic bytes, 0x1f followed by 0x8b, settle it. I wrap the file stream in a BufferedInputStream, mark two bytes, read them, and reset. If they match, the buffered stream goes into GZIPInputStream. If not, the buffered stream goes to the parser directly. The reading happens inside the existing try whose catch closes the file stream, so a failed read or a corrupt gzip header still closes it. The local becomes a plain InputStream named input, and both close sites use it. Closing input also closes the file stream, and the second close on a FileInputStream is harmless.

This changes one thing a caller can notice. A file that is neither gzip nor XML no longer fails with a gzip format error thrown from the task. The parser rejects it instead, and the existing handler then cancels the scope with "Parsing failed". An empty file reads -1 twice, takes the plain path, and ends the same way. Tests should cover a gzip catalog and the same catalog uncompressed producing identical batches. They should also cover garbage bytes cancelling the scope.

For example, a file starting with 1f 8b 08 decompresses as before. A file starting with "<?xml" gives the bytes 0x3c and 0x3f. Today that throws in the constructor. Now it is parsed directly and the channel closes normally.

@@ -1,5 +1,6 @@
 /*
- * Runs one SAX parse of a gzip-compressed catalog file as a coroutine body that feeds a producer
+ * Runs one SAX parse of a catalog file, gzip-compressed or plain XML (told apart by the gzip magic
+ * bytes), as a coroutine body that feeds a producer
  * scope. The parse drives the shared PageCallback, which emits the batches. On normal completion
  * the producer channel is closed, on a failure the scope is cancelled, and an abort raised by the
  * callback ends the parse quietly. Opened streams are closed before the method returns or
@@ -19,7 +20,9 @@
 
 import domain.download.CatalogSource;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -66,17 +69,23 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             FileInputStream fileStream = new FileInputStream(source.file);
-            GZIPInputStream gzipStream;
+            InputStream input;
             try {
-                // Input that is not valid gzip makes this constructor throw; the file stream is
-                // closed here because no later close would reach it.
-                gzipStream = new GZIPInputStream(fileStream);
+                // A file that starts with the gzip magic bytes is decompressed, anything else is
+                // parsed as plain XML. A corrupt gzip file still makes the constructor throw; the
+                // file stream is closed here because no later close would reach it.
+                BufferedInputStream buffered = new BufferedInputStream(fileStream);
+                buffered.mark(2);
+                int first = buffered.read();
+                int second = buffered.read();
+                buffered.reset();
+                input = (first == 0x1f && second == 0x8b) ? new GZIPInputStream(buffered) : buffered;
             } catch (Throwable e) {
                 fileStream.close();
                 throw e;
             }
             try {
-                parser.parse(gzipStream, handler);
+                parser.parse(input, handler);
                 ProducerScope channel = scope;
                 channel.getClass();
                 // A null cause closes the channel normally, so the consumer sees that no more
@@ -90,12 +99,12 @@
                         CoroutineScopeKt.cancel(scope, "Parsing failed", e2);
                     }
                 } catch (Throwable th) {
-                    gzipStream.close();
+                    input.close();
                     fileStream.close();
                     throw th;
                 }
             }
-            gzipStream.close();
+            input.close();
             fileStream.close();
             return Unit.INSTANCE;
         } catch (Throwable th2) {
